The voice recording overlay shows only how long the user has been talking. If the recording screen enforces a maximum length, nothing on the overlay warns the user that the end is near, so a message can be cut off mid-sentence. Let the owner of the overlay optionally tell it the maximum length in seconds. During the last ten seconds the normal hint should then show the seconds left and still mention sliding up to cancel. The release-to-cancel hint must keep priority while it is active. Without a maximum, the overlay must behave exactly as it does today.

Today setDuration does one thing: it writes the formatted elapsed time into tvRecordTime. The view has no notion of an upper limit, so it cannot say how much time is left. With 52 seconds elapsed the label reads 0:52, and the hint in tvCancelTip is whatever the last state change left there. If the recorder stops at 60 seconds, the user has to know that rule and do the subtraction while talking.

The limit has to come from outside, because recording itself is not this view's job. The audio panel already pushes elapsed seconds into setDuration, so a second setter that takes whole seconds fits the way the view is driven. I call it setMaxDuration and let 0 mean that there is no limit, which is also the initial value. The view only displays the countdown. Stopping the recording at the limit stays with whoever owns the recorder, and the panel still has to call the new setter before users see any countdown.

For the place of the countdown I considered tvRecordTime, but replacing the elapsed time would lose information the user already relies on, and appending to it would make a short label change width. The hint in tvCancelTip is text the user reads anyway. Replacing it completely would hide the slide-up gesture for the last ten seconds, so the countdown text keeps a short form of it: 剩余 8 秒 上滑取消发送. It is about as long as the release hint plus a few characters, so I still have to check on a narrow screen that it fits on one line.

The hint now depends on two inputs, the cancel state and the time left, and these change independently. If setDuration wrote the countdown unconditionally, the next tick would overwrite 松开手指 取消发送 while the finger is in the cancel area. If setCancelState(false) kept its fixed text, sliding back down would drop the countdown until the next tick. I therefore compute the normal hint in one function, normalTip, and use it in both paths. The tick and the new setter go through updateNormalTip, which does nothing while cancelState is true.

To compute the hint outside setDuration, the view has to remember the last elapsed time, so it gains a duration field next to maxDuration. With a maximum of 60 and 52 seconds elapsed, normalTip returns the countdown with 8, and the label still reads 0:52. At 49 seconds there are 11 left, so it returns 手指上滑 取消发送. The countdown begins at 50 seconds, when exactly 10 are left, because the comparison includes the threshold.

A caller that never sets a maximum must notice nothing. For that reason setDuration touches the hint only when maxDuration is greater than 0; otherwise it writes the time label and nothing else, as now. In the same case normalTip always returns the same slide-up text that setCancelState(false) writes at present. Colours and backgrounds are not involved, since the countdown is a variant of the normal hint and takes over its styling.

Some edge cases follow from this. If a tick arrives after the limit, for example 63 seconds with a maximum of 60, the remaining value is clamped, so the user sees 0 and not a negative number. If the same view serves a second recording, a setDuration(0) brings the slide-up hint back, because the text is recomputed on each tick while a limit is set. Setting the maximum back to 0 during a countdown also restores that hint at once. A maximum of ten seconds or less shows the countdown from the start, which is reasonable for such a short recording.

A test should set a maximum of 60 and check the hint at 49, 50 and 63 seconds. It should also enter the cancel state at 52 seconds, send a tick for 53, and expect the release hint to remain. After leaving the cancel state it should expect a countdown of 7 without a further tick. A last case should call setDuration(52) with no maximum and confirm that the hint text is untouched.

@@ -1,7 +1,8 @@
 /*
  * Overlay shown during voice recording, with an icon, an elapsed-time label and a hint that
  * switches between slide-up-to-cancel and release-to-cancel styles. The recording panel drives it
- * through setCancelState and setDuration.
+ * through setCancelState and setDuration. If setMaxDuration is given a limit, the slide-up hint
+ * also counts down the last seconds before that limit.
  */
 package com.valvavia.sly.android.view
 
@@ -32,6 +33,16 @@
      */
     private var cancelState = false
 
+    /**
+     * Longest recording in seconds; 0 means no limit, and then no countdown is shown.
+     */
+    private var maxDuration = 0
+
+    /**
+     * Last elapsed time passed to setDuration, in seconds.
+     */
+    private var duration = 0
+
     private var binding: ViewChatAudioRecordTimerBinding
 
     init {
@@ -58,7 +69,7 @@
             binding.tvCancelTip.setBackgroundResource(R.drawable.shape_cancel_text)
         } else {
             GlideImageLoader.instance.loadImage(context, R.drawable.ic_audio_wave, binding.ivRecordImg)
-            binding.tvCancelTip.text = "手指上滑 取消发送"
+            binding.tvCancelTip.text = normalTip()
             binding.tvCancelTip.setTextColor(ContextCompat.getColor(binding.tvCancelTip.context, R.color.white_60))
             // Resource 0 clears the tip background that the cancel state set.
             binding.tvCancelTip.setBackgroundResource(0)
@@ -69,7 +80,38 @@
      * 设置录制时间
      */
     fun setDuration(time: Int) {
+        duration = time
         binding.tvRecordTime.text = formatDuration(time)
+        if (maxDuration > 0) {
+            updateNormalTip()
+        }
+    }
+
+    /**
+     * 设置最长录制时间（秒），0 表示不限制
+     */
+    fun setMaxDuration(seconds: Int) {
+        maxDuration = seconds
+        updateNormalTip()
+    }
+
+    private fun updateNormalTip() {
+        // The release-to-cancel hint has priority; setCancelState(false) brings this one back.
+        if (!cancelState) {
+            binding.tvCancelTip.text = normalTip()
+        }
+    }
+
+    /**
+     * 非取消状态下的提示文字，接近最长时间时显示剩余秒数
+     */
+    private fun normalTip(): String {
+        val remaining = maxDuration - duration
+        return if (maxDuration > 0 && remaining <= COUNTDOWN_SECONDS) {
+            "剩余 ${remaining.coerceAtLeast(0)} 秒 上滑取消发送"
+        } else {
+            "手指上滑 取消发送"
+        }
     }
 
 
@@ -81,4 +123,9 @@
         // becomes 0:05.
         return (i / 60).toString() + ":" + String.format("%02d", i % 60)
     }
+
+    private companion object {
+        // Seconds before the limit at which the countdown starts.
+        const val COUNTDOWN_SECONDS = 10
+    }
 }
